All the repository bindings sit in one very long function, `declareRepositories`, in an order that follows no domain. The MFA repository comes after app communication, far from the user repository, and the media stream repository separates connectivity from crash reporting. A maintainer who adds or checks a binding has to read the whole list to find its neighbours.

Please arrange the bindings by domain, so that each area can be read on its own and a new repository has an obvious place. `declareRepositories` must remain the single entry point. Every binding must keep its type, qualifier, lifetime and constructor arguments.

`declareRepositories` is the one place where these repository interfaces are bound, and its body is a flat list. The KDoc above it says what is bound and that the bindings are singles, but it gives no guidance on where a definition belongs. The order looks like the order in which things were added, so the only way to find a binding is to search for its name.

The scattering is concrete. `MediaStreamRepository` and `LumenApiContract` sit between `ConnectivityRepository` and `CrashlyticsRepository`, while `CameraAccessTokenRepository` and `WebRTCInfoRepository` are much further down, next to PIN unlock and Wi-Fi credentials. `MfaRepository`, which is built for the signed-in user, stands between `AppCommunicationRepository` and `AutomationsRepository`, although the repository it relates to most closely is `UserRepository`. Someone reviewing how user-bound state is wired would easily miss it.

I want to split the list into private `Module` extensions, one per domain, and let `declareRepositories` call them in turn. The groups are app-wide services, session, devices, subscription, media, smaller services and dashboard. The entry point keeps its name, its `internal` visibility and its receiver, so whatever applies it to a module gets the same set of definitions.

One alternative is to build several Koin modules and return them as a list. That would change what has to be passed to Koin at start-up, and `repositoriesModule` probably has a caller that expects one `Module`. Another alternative is to put section comments into the existing function. That costs less, but it leaves one huge body, and nothing stops the next definition from landing in the wrong section. Plain functions give each area a name that shows up in navigation, and they need no new API.

Moving definitions is safe because Koin registers a definition under its type and qualifier and runs the lambda only when something asks for it. The existing comment on `DevicesRepository` already says that declaration order does not matter. Order would matter only if two definitions shared a key, because a later one could then override an earlier one. So each moved definition has to disappear from its old position, and the new KDoc states this condition instead of promising that order never matters.

The group that needs the most thought is the session group. It holds the `SidRepository`, the location scope, the identity and event repositories, `UserRepository` and now `MfaRepository`. What ties them together is the current location or the signed-in user. Keeping events there, rather than with devices, also means that this stretch of definitions stays where it is and only the MFA factory has to move in beside `UserRepository`.

`MfaRepository` is also the one definition that I must not tidy while moving it. It is a `factory`, because the user ID is read from the UID `LiveData` when the repository is requested. If it became a `single` to match its neighbours, the first user's ID would stay in use after a change of user. The old KDoc describes the bindings as singles without mentioning this exception, so I name it there.

An example shows what has to stay the same. If the UID `LiveData` holds "u-17", requesting `MfaRepository` today builds an `MfaRepositoryImpl` with `userId` equal to "u-17", and a second request builds another instance. If the `LiveData` holds no value, the request throws `IllegalStateException` with the message "No current User ID". The lambda moves unchanged, so both results are the same afterwards.

The same goes for its invalidation flow. A lifecycle state of `RESUMED` is at least `STARTED`, so the filter drops it, while `CREATED` passes and triggers invalidation. The filter expression and the coroutine scope argument move together with the rest of the factory.

For media, I bring the stream repository, the Lumen adapter, the camera access token repository and the WebRTC repository together. This splits a comment that covers `PinUnlockRepository` and `CameraAccessTokenRepository` jointly, so each of them needs its own short remark. The arguments stay exactly as they are, including the order in `WebRTCInfoRepositoryImpl(get(), network())`, because inference takes the requested types from those parameter positions.

Several comments describe positions and would become wrong. The stream repository's comment refers to the `CrashlyticsRepository` "chosen below", but that choice will be made in an earlier group, so the comment should name the group. The `SidRepository` comment speaks of every repository "below", while its users are now spread over other functions. The KDoc of `LOCATION_SCOPE` says that the scope definition is in `declareRepositories`, and it should point to the session group instead.

The new functions should be private. They are a way of reading this wiring, not building blocks for other modules, and if someone installed only one group, its definitions could lack dependencies that are bound in another group. The private `network()` helper is an extension on `Scope`, so it works inside the definition lambdas of any of these functions without modification.

The main risk is a group that exists but is never called. Kotlin would compile it with at most an unused warning, and the failure would appear only when something requests one of its bindings. The opposite mistake, a definition left in two groups, would either be overridden silently or be rejected at start-up, depending on how Koin is configured. For that reason `declareRepositories` should contain nothing but the seven calls, so that a missing one is easy to spot.

A test should pin down the set of bindings rather than the grouping. It can load `repositoriesModule()` into a Koin application with fakes for the outside dependencies, open the network scope, and resolve one binding from each group, for example `CrashlyticsRepository`, `UserRepository`, `LockRepository`, `PaymentProfileRepository`, `WebRTCInfoRepository`, `GeocodingRepository` and `AutomationsRepository`. It should also check that two requests for `MfaRepository` return different instances and that an empty UID `LiveData` still raises the exception, since those are the two properties that a careless move could lose.

@@ -185,8 +185,8 @@
 val TOKENS_PREFS: Qualifier = named("tokens prefs")
 val DEBUG_PREFS: Qualifier = named("debug prefs")
 /**
- * Used as the key of the scope definition in declareRepositories; Koin opens instances of that
- * scope against this qualifier.
+ * Used as the key of the scope definition in declareSessionRepositories; Koin opens instances of
+ * that scope against this qualifier.
  */
 val LOCATION_SCOPE: StringQualifier = named("location-scope")
 /**
@@ -312,22 +312,32 @@
 /**
  * Binds the repositories that the app's classes ask Koin for and that no other module declares,
  * each to its implementation in data/repositories or its feature folder. Singles, like the
- * repositories of dataSourceModule, so all callers share one state.
+ * repositories of dataSourceModule, so all callers share one state; only MfaRepository is a
+ * factory.
+ *
+ * The definitions are grouped by domain, one private function per group, and a new repository
+ * belongs in the group whose data it serves. Koin finds a definition by type and qualifier, so the
+ * order of the groups has no effect as long as no two definitions share both.
  */
 internal fun Module.declareRepositories() {
+    declareAppRepositories()
+    declareSessionRepositories()
+    declareDeviceRepositories()
+    declareSubscriptionRepositories()
+    declareMediaRepositories()
+    declareServiceRepositories()
+    declareDashboardRepositories()
+}
+
+/**
+ * App-wide services that do not belong to one feature: analytics, connectivity, crash reporting and
+ * remote config.
+ */
+private fun Module.declareAppRepositories() {
     // Shared analytics repository with no dependencies.
     single<AnalyticsRepository> { AnalyticsRepositoryImpl() }
     // Built with the context registered at Koin start, which the single keeps for its whole life.
     single<ConnectivityRepository> { ConnectivityRepositoryImpl(androidContext()) }
-    // Built on first request and kept for the process lifetime.
-    single<MediaStreamRepository> {
-        // Crash reports from this repository go straight to FirebaseCrashlytics, not through the
-        // CrashlyticsRepository chosen below, so debug builds still report here. apiEnvironment is
-        // read once, when the single is built.
-        SsMediaStreamRepository(network(), FirebaseCrashlytics.getInstance(), get(), get<EnvironmentRepository>().apiEnvironment)
-    }
-    // Wraps the FaceApi from the network scope behind LumenApiContract.
-    single<LumenApiContract> { LumenApiAdapter(network<FaceApi>()) }
     // Debug builds log to Timber only, release builds report to Crashlytics.
     single<CrashlyticsRepository> {
         // isDebugBuild is read once at creation, so the chosen implementation holds for the rest
@@ -351,7 +361,14 @@
             sharedPreferences = get(REMOTE_CONFIG_OVERRIDE_PREFS)
         )
     }
-    // Shared by every repository below that takes a sidRepository.
+}
+
+/**
+ * Repositories tied to the current location or the signed-in user: the sid and its location scope,
+ * identity, events, the user account and MFA.
+ */
+private fun Module.declareSessionRepositories() {
+    // Shared by every repository, in this group or another, that takes a sidRepository.
     single<SidRepository> { SidRepositoryImpl(androidContext(), get(KOIN_COROUTINE_SCOPE)) }
     // The location scope that SidRepositoryImpl.load opens for the current location: its sid is the scope's source.
     scope(LOCATION_SCOPE) { scoped(CURRENT_LOCATION_ID) { getSource<String>()!! } }
@@ -376,6 +393,30 @@
     single<UserRepository> {
         SsUserRepository(network<NormeTraRestService>(), get(UID_LIVE_DATA), get(), get(KOIN_COROUTINE_SCOPE))
     }
+    // Built per request, for the user signed in at that moment; a cached verification mode other
+    // than MFA is dropped when the app leaves the foreground.
+    factory<MfaRepository> {
+        // If the UID LiveData holds no value, resolving MfaRepository throws, so it may only be
+        // requested once a user ID is set. An instance kept across a user change keeps the old ID.
+        val userId = get<LiveData<String>>(UID_LIVE_DATA).value ?: throw IllegalStateException("No current User ID")
+        // Only lifecycle states below STARTED pass the filter. For example, RESUMED and STARTED
+        // are dropped, while CREATED passes and triggers invalidation.
+        MfaRepositoryImpl(
+            userId = userId,
+            invalidationFlow = get<AppLifecycleRepository>().lifecycleStateFlow
+                .filter { !it.isAtLeast(Lifecycle.State.STARTED) },
+            restClient = network(),
+            prefs = get(SECURED_PREFS),
+            coroutineScope = get(KOIN_COROUTINE_SCOPE)
+        )
+    }
+}
+
+/**
+ * Repositories for the devices of a location and the notifications about them: devices, push
+ * notifications, monitoring status, locks and 2G activation.
+ */
+private fun Module.declareDeviceRepositories() {
     // Declaration order does not matter, because each dependency, such as eventsRepository,
     // resolves on first request. A cycle among these singles would recurse until the stack
     // overflows. userPreferencesProvider is a lambda, so AndroidUserPreferences is looked up each
@@ -440,6 +481,13 @@
     // The service type comes from inference as well; preferences come from the
     // ACTIVATE_2G_MODULE_PREFS binding.
     single<Active2GRepository> { Active2GRepositoryImpl(network(), get(ACTIVATE_2G_MODULE_PREFS)) }
+}
+
+/**
+ * Repositories for the subscription and its paperwork: suspension, upsell, subscription location,
+ * payment profile and customer acknowledgments.
+ */
+private fun Module.declareSubscriptionRepositories() {
     // Shared with SubscriptionUpsellRepositoryImpl, which takes it as
     // subscriptionSuspendedRepository.
     single<SubscriptionSuspendedRepository> { SubscriptionSuspendedRepositoryImpl(network<SsAppHubRestService>()) }
@@ -463,15 +511,36 @@
     single<CustomerAcknowledgmentRepository> {
         CustomerAcknowledgmentRepositoryImpl(network(), get(), get(KOIN_COROUTINE_SCOPE))
     }
-    // Each of these single-line repositories takes only its network service, resolved by parameter
-    // type.
+}
+
+/**
+ * Camera media: streams, the face API adapter, camera access tokens and WebRTC info.
+ */
+private fun Module.declareMediaRepositories() {
+    // Built on first request and kept for the process lifetime.
+    single<MediaStreamRepository> {
+        // Crash reports from this repository go straight to FirebaseCrashlytics, not through the
+        // CrashlyticsRepository chosen in declareAppRepositories, so debug builds still report
+        // here. apiEnvironment is read once, when the single is built.
+        SsMediaStreamRepository(network(), FirebaseCrashlytics.getInstance(), get(), get<EnvironmentRepository>().apiEnvironment)
+    }
+    // Wraps the FaceApi from the network scope behind LumenApiContract.
+    single<LumenApiContract> { LumenApiAdapter(network<FaceApi>()) }
+    // Takes only its network service, resolved by parameter type.
+    single<CameraAccessTokenRepository> { CameraAccessTokenRepositoryImpl(network()) }
+    // Takes one by-type dependency and one network service, in that order.
+    single<WebRTCInfoRepository> { WebRTCInfoRepositoryImpl(get(), network()) }
+}
+
+/**
+ * Smaller repositories and helpers, each built from one or two dependencies at most.
+ */
+private fun Module.declareServiceRepositories() {
+    // Takes only its network service, resolved by parameter type.
     single<PinUnlockRepository> { PinUnlockRepositoryImpl(network()) }
-    single<CameraAccessTokenRepository> { CameraAccessTokenRepositoryImpl(network()) }
     // APPHUB_JSON selects the JSON configuration that this repository uses alongside its network
     // service.
     single<WifiCredentialsRepository> { WifiCredentialsRepositoryImpl(network(), get(APPHUB_JSON)) }
-    // Takes one by-type dependency and one network service, in that order.
-    single<WebRTCInfoRepository> { WebRTCInfoRepositoryImpl(get(), network()) }
     // Takes a network service and the Android context.
     single<SubspaceIdRepository> { AppHubSubspaceIdRepository(network(), androidContext()) }
     single<GeocodingRepository> { GeocodingRepositoryImpl(network()) }
@@ -486,23 +555,13 @@
     single<CommunicationApiContract> { CommunicationApiAdapter(network<CommunicationApi>()) }
     // Both arguments resolve by type.
     single<AppCommunicationRepository> { AppCommunicationRepositoryImpl(get(), get()) }
-    // Built per request, for the user signed in at that moment; a cached verification mode other
-    // than MFA is dropped when the app leaves the foreground.
-    factory<MfaRepository> {
-        // If the UID LiveData holds no value, resolving MfaRepository throws, so it may only be
-        // requested once a user ID is set. An instance kept across a user change keeps the old ID.
-        val userId = get<LiveData<String>>(UID_LIVE_DATA).value ?: throw IllegalStateException("No current User ID")
-        // Only lifecycle states below STARTED pass the filter. For example, RESUMED and STARTED
-        // are dropped, while CREATED passes and triggers invalidation.
-        MfaRepositoryImpl(
-            userId = userId,
-            invalidationFlow = get<AppLifecycleRepository>().lifecycleStateFlow
-                .filter { !it.isAtLeast(Lifecycle.State.STARTED) },
-            restClient = network(),
-            prefs = get(SECURED_PREFS),
-            coroutineScope = get(KOIN_COROUTINE_SCOPE)
-        )
-    }
+}
+
+/**
+ * Automations, the onboarding and outdoor monitoring checklists with their cards, the geofence
+ * cards and the system state widget card.
+ */
+private fun Module.declareDashboardRepositories() {
     // ChecklistRepository<*> has two bindings, so the onboarding one is picked by its name. An
     // unqualified get would not find it.
     single<AutomationsRepository> {
